When the same gift appears more than once in the gift grid, tapping it marks every copy as checked, but only the tapped position and the previously selected position are redrawn. Other copies keep their old look until something else rebinds them. They can miss the highlight when selected, or stay highlighted after another gift is chosen, so the grid seems to show two selections. Every copy that gains or loses its checked state should be redrawn as part of the tap, on whichever page it sits. Which gifts become checked must stay as it is.

The selection code uses two different ideas of what is selected. The checked flag goes by commodity id: the loop over `list` calls `setChecked` with the result of comparing each entry's id with the tapped one, so every entry with that id becomes checked and the rest are cleared. The redraw goes by position: each adapter is told only about `pager.pageOffsetIndex` and `position`. As long as each id occurs once, the two agree. Once an id occurs twice, the flags of some cells change without any adapter hearing of it.

Take a list of 25 gifts where indexes 3 and 17 both have id "A", index 5 has id "B", and index 0 is the current selection with an id of its own. Pages hold ten cells, so index 17 is position 7 on its page. Tapping index 3 sets the flag on 3 and 17, but the adapters are notified only for positions 0 and 3. The copy at position 7 is checked in the data and probably still looks unchecked. If it is rebound later, for instance by scrolling, it picks up the highlight. Tapping index 5 then clears both "A" entries and notifies positions 3 and 5, so the second copy can stay highlighted next to "B".

The fix therefore has to make the redraw follow the same rule as the flags. A cell can change on a tap for two reasons: it carries the tapped id, or it carries the id that was selected before. Collecting the in-page position of every entry that meets either condition, in the loop that already sets the flags, covers both the cells that gain the highlight and those that lose it. With the same list, the first tap notifies positions 0, 3 and 7, and the second notifies 3, 5 and 7.

The tapped id is at hand, but the previous one has to be recovered. `pager.scrollState` still holds the last flat index until it is overwritten with `flatIndex`, so I read the entry at that index just before the assignment and take its id. The order matters here: after the assignment the lookup would return the newly tapped gift, and the cells losing their highlight would be missed again. I would rather not keep the previous id in a field of this class. The pager passes `new GiftItemSelectListener(this, dataList)` to an adapter's `setClickListener`, probably once for each page, so such a field would know nothing of taps on other pages. The pager's own state is shared by all of them.

Before anything has been selected, `scrollState` may hold a value that is not a valid index, and the list may also have become shorter since the last tap. The lookup therefore checks both bounds and returns null when the index is outside the list. `TextUtils.equals` accepts null, and the worst result is that entries without an id are redrawn once more than needed. No flag depends on the previous id, so a wrong or missing one can never change which gifts are checked.

I keep `pageOffsetIndex` and `position` in the set unconditionally. Those two are redrawn today, and there may be cases where the id match alone would not find the old cell, for example when the list contents have been replaced. Using a set also means a position is notified only once per adapter. Today, moving from position 4 on one page to position 4 on another notifies the same position twice, and a single notification is enough to rebind it.

Calling `notifyDataSetChanged` on every adapter would be shorter, but it rebinds every gift on every page for each tap, which is wasteful and likely to cause flicker in a grid of images. Notifying only the adapter that owns each entry would be more precise, but it relies on `pager.adapters` being in page order, and that still has to be checked. The present loop already sends the same positions to all adapters, so I keep that and only widen the set of positions.

The mapping from list index to cell is `i % 10`, which relies on `list` holding the gifts of all pages in order. The pager's `dataList` is probably exactly that, since `scrollState` is a flat index across pages. Some unaffected cells that share an in-page position will be rebound on other pages, as already happens today, and rebinding them should leave their appearance unchanged.

A test should use a list with a repeated id across two pages and adapters that record their notifications. It should check that selecting the gift notifies the position of the second copy, that choosing a different gift notifies it again, and that the checked flags follow the tapped id in both steps. A further case should start with `scrollState` at -1 and confirm that the first tap works and still notifies the tapped position. One with unique ids should show that only the old and new positions are notified.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a gift cell in the paged gift grid. A new selection updates the checked flags,
- * picks a default component, refreshes the old and new cells in every adapter and reports the
- * gift; a repeat tap only reports the gift again.
+ * picks a default component, refreshes the cells that gain or lose the highlight, including
+ * repeated entries of the same gift, in every adapter and reports the gift; a repeat tap only
+ * reports the gift again.
  */
 package com.pelraria.busniess.gift.fragment;
 
@@ -15,7 +16,9 @@
 import com.pelraria.busniess.gift.entity.GiftEntity;
 import com.pelraria.common.drawable.StringUtils2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class GiftItemSelectListener implements GiftClickListener {
     final GiftTabPager pager;
@@ -24,6 +27,15 @@
     GiftItemSelectListener(GiftTabPager giftTabPager, List list) {
         this.pager = giftTabPager;
         this.list = list;
+    }
+
+    // Commodity id of the entry at a flat index, or null when the index is outside the list, as it
+    // may be before the first selection.
+    private CharSequence commodityIdAt(int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return ((GiftEntity) list.get(index)).getCommodityId();
     }
 
     @Override // com.pelraria.busniess.blindbox.callback.GiftClickListener
@@ -39,13 +51,25 @@
             }
             return;
         }
+        // Read before scrollState moves on, so the cells losing the highlight can be found too.
+        CharSequence previousId = commodityIdAt(pager.scrollState);
         pager.scrollState = flatIndex;
+        // Positions within a page, not flat indexes. The old and new cells are always redrawn.
+        Set<Integer> redrawPositions = new LinkedHashSet<>();
+        redrawPositions.add(pager.pageOffsetIndex);
+        redrawPositions.add(position);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             GiftEntity giftEntity2 = (GiftEntity) list.get(i);
+            CharSequence commodityId = giftEntity2.getCommodityId();
             // Items are checked by commodity id, so every entry sharing the tapped id becomes
             // checked and all the others are cleared.
-            giftEntity2.setChecked(TextUtils.equals(giftEntity.getCommodityId(), giftEntity2.getCommodityId()));
+            boolean checked = TextUtils.equals(giftEntity.getCommodityId(), commodityId);
+            giftEntity2.setChecked(checked);
+            if (checked || TextUtils.equals(previousId, commodityId)) {
+                // Pages hold 10 cells, so flat index 17 is position 7 on its page.
+                redrawPositions.add(i % 10);
+            }
         }
         List<GiftComponent> giftComponents = giftEntity.getGiftComponents();
         if (!giftEntity.isGiftComponent() || giftComponents == null || giftComponents.size() <= 0) {
@@ -63,10 +87,10 @@
             pager.giftChangeListener.onPlayStart();
         }
         for (RecyclerView.Adapter adapter : pager.adapters) {
-            // Both the previously selected position and the new one are redrawn; pageOffsetIndex
-            // holds the position within the page, not the flat index.
-            adapter.notifyItemChanged(pager.pageOffsetIndex);
-            adapter.notifyItemChanged(position);
+            // Every entry sharing the old or the new id is redrawn, not just the two tapped cells.
+            for (int redrawPosition : redrawPositions) {
+                adapter.notifyItemChanged(redrawPosition);
+            }
         }
         pager.pageOffsetIndex = position;
         if (pager.itemClickListener != null) {
